The recharge record list treats every failure like a failed first load. When the request for a later page fails or the server rejects it, the whole error view is shown, even though the earlier pages are still in the list. A later page that comes back with no rows is handed to the adapter, and the list may stay open for yet another empty load. A failed later page should leave the rows visible and only end the loading state. An empty later page should close the list. A failed first load should still show the error view as it does today.

The callback chooses its path from `fragment.recordList.getBsPageBean().isRefresh`, but only on the success side. A first load replaces the adapter items and swaps the empty view for the list. A later page calls `loadComplete()` and appends through `addItems`. The two failure paths ignore that flag. A reply where `isSuccess()` is false, and an exception reaching `onFailure`, both call `fragment.emptyView.showError()` and then `fragment.recordList.loadComplete()`. They do this whether the list is empty or already holds several pages.

That is the core problem. After a successful first load the success branch sets `emptyView` to GONE and `recordList` to VISIBLE. A failed second page then calls `showError()`, which probably brings the error view back while the list still holds the earlier rows. The header comment says both failure paths leave the rows in the adapter, which is true, but the user is shown an error screen for a list that is mostly fine. The useful reaction to a failed later page is to end the load so the list can try again, which is what `loadComplete()` already does.

The second gap is on the load-more success path. It appends `httpResponse.getData().data` with no check. An empty later page is appended as nothing. Unless `currentPage` equals `totalPage` or `totalPage` is 1, no end state is set, so the list stays open and the next scroll probably asks the server again and gets nothing again. A null `data` there is passed straight to `addItems`, and whether that survives depends on the adapter. The first-load branch already has an empty check for this same condition. The load-more branch needs its own version with a different outcome: close the list with `loadFinish()` and return before the page-count checks, instead of showing an error.

I want success and failure to read the same flag, so I wrap it in a small private `isFirstLoad()`. The refresh branch in `onSuccess` uses it, and so does a new private `showFailure()`. Both the rejected-reply branch and `onFailure` now call `showFailure()`. It shows the error view only when `isFirstLoad()` is true and then always calls `loadComplete()`. For a first load the order and calls stay exactly as today, and for a later page only the error view is dropped. I considered checking whether the adapter still holds rows instead of reading the flag. That would need an adapter API this class does not use today, and it would split the decision between two sources of truth. The page bean flag is what the success path already trusts.

One edge needs a decision: a refresh that fails while old rows are still in the adapter, for example a pull-to-refresh after the list was filled. `isRefresh` is then probably true, so the error view is shown exactly as it is today. I leave that behaviour unchanged, because a failed refresh really does mean the shown data could not be renewed. The flag is presumably set by the fragment before the request goes out, and `PayRecordFragment` simply passes itself in with `new RechargeRecordCallback(this)`. This still has to be checked when testing the refresh path. The constructor and the `fragment` field do not change, so that caller compiles and behaves as before.

Two examples. Take a second page out of three that fails with an exception. Today `showError()` and `loadComplete()` both run. Afterwards `isFirstLoad()` is false, so only `loadComplete()` runs and the rows from page one stay on screen without the error view. Now take a successful reply for page 2 with `totalPage` 3 and an empty `data` list. Today `loadComplete()` runs, nothing is added, and neither end-state check matches because 2 is not 3, so the list stays open. Afterwards `loadComplete()` runs, then `loadFinish()`, and the method returns.

An empty later page whose `currentPage` equals `totalPage` and whose `totalPage` is not 1 also ends in `loadFinish()` today through the page-count check, and it does so afterwards through the early return, so that case is unchanged. A non-empty later page is appended and then runs through the same page-count checks as before. The first-load path is untouched apart from reading the flag through the helper: an empty first page still shows the error view, and a single page still gets `loadFinishNoHaveText()`.

The comments need care. The file header says both failure paths leave the rows in the adapter. That stays true, but it now also has to say that only a failed first load shows the error view and that an empty later page closes the list. The comment on the rejected-reply branch says the error view is shown, which is no longer always the case, so it is rewritten to point at the shared handling. The `onFailure` comment about not touching the adapter remains accurate.

A test should drive the callback with a fragment double whose page bean flag can be set. It should check that a failure with `isRefresh` false calls `loadComplete()` but not `showError()`, and that the same failure with `isRefresh` true calls both. It should check that a successful later page with an empty or null `data` calls `loadComplete()` and `loadFinish()` and never reaches `addItems`. It should also check that page 1 of 3 on the load-more path still sets neither end state.

@@ -2,7 +2,9 @@
  * Applies a recharge order page to PayRecordFragment the same way ConsumeRecordCallback does for
  * consumption records: the list's BSPageBean refresh flag decides whether the adapter's items are
  * replaced or extended, and the page counts in the reply decide which end state the list shows.
- * Both failure paths leave the rows already shown in the adapter.
+ * Both failure paths leave the rows already shown in the adapter, and only a failed first load
+ * covers them with the error view; a failed later page just ends the load. A later page that comes
+ * back without rows closes the list instead of being appended.
  */
 package com.mirino.sdk.ui.slidingview.account;
 
@@ -32,7 +34,7 @@
         if (httpResponse.isSuccess()) {
             // The refresh flag picks the path: a first load replaces the adapter items, a later
             // page appends them.
-            if (fragment.recordList.getBsPageBean().isRefresh) {
+            if (isFirstLoad()) {
                 // An empty first page shows the error view and returns before the last-page checks
                 // below.
                 if (httpResponse.getData().data == null || httpResponse.getData().data.isEmpty()) {
@@ -48,6 +50,12 @@
                 // loadComplete is called only on the load-more path; a first load instead swaps
                 // the empty view for the list.
                 fragment.recordList.loadComplete();
+                // A later page without rows means nothing lies past the rows already shown, so
+                // the list is closed instead of staying open for another empty load.
+                if (httpResponse.getData().data == null || httpResponse.getData().data.isEmpty()) {
+                    fragment.recordList.loadFinish();
+                    return;
+                }
                 fragment.adapter.addItems(httpResponse.getData().data);
             }
 
@@ -64,17 +72,35 @@
                 fragment.recordList.loadFinishNoHaveText();
             }
         } else {
-            // Server rejection and transport failure are handled the same way: error view shown,
-            // load state cleared.
-            fragment.emptyView.showError();
-            fragment.recordList.loadComplete();
+            // Server rejection and transport failure are handled the same way: the load state is
+            // cleared and the error view is shown only when the first load failed.
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         // The adapter is not touched here, so rows from earlier pages stay in it.
-        fragment.emptyView.showError();
+        showFailure();
+    }
+
+    /**
+     * Whether the request being answered is a first load rather than a later page; success and
+     * failure read the same flag so both sides agree on which path they are on.
+     */
+    private boolean isFirstLoad() {
+        return fragment.recordList.getBsPageBean().isRefresh;
+    }
+
+    /**
+     * Shared by a rejected reply and a transport failure. The error view is shown only when the
+     * first load failed; after a failed later page the rows stay visible and only the load state
+     * is cleared, so another load can be started from the list.
+     */
+    private void showFailure() {
+        if (isFirstLoad()) {
+            fragment.emptyView.showError();
+        }
         fragment.recordList.loadComplete();
     }
 }
